The location observer checks for fine location permission only when it becomes active. If the user grants the permission in the system dialog while a screen is already observing, that screen keeps its null and gets no position until it is stopped and started again. Location should begin to flow as soon as the user returns to the screen with the permission granted. A position that is already known should also survive: today an empty update, or a last-known lookup that finishes late, can replace it, and the next update may be ten minutes away.

The whole decision about location happens in `onActive`. If `hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)` is false, it sends null and does nothing else. If it is true, it sends or looks up a fix and then calls `requestLocationUpdates`. Nothing in the refused branch arranges for a second look at the permission, so the answer given at activation stands until the next activation.

That would be fine if granting the permission always led to a new activation, but it usually does not. `LiveData` counts an observer as active while its owner is at least started. The system permission dialog pauses the activity below it and normally does not stop it. When the dialog closes, the activity resumes, the observer has been active all along, and `onActive` is not called again. The user has just said yes, and the screen still holds null.

Take a screen that starts without the permission, asks for it and gets it. Under the present lines its observer receives null at activation and then nothing, because no callback was registered with `fusedLocationClient`. Under the new lines it receives the same null first. When the activity resumes after the dialog, the last known fix is looked up and updates are requested, so the observer then gets, say, latitude 52.5 and longitude 13.4 if the client has that fix.

The signal I want is therefore the resume of an activity, and `App` can get it without help from any screen. `Application` offers `registerActivityLifecycleCallbacks`, and `onActivityResumed` arrives on the main thread, which is where `sendData` has to run because it assigns `value`. By the time the activity resumes, the permission state already reflects the user's choice, so a plain call to `hasPermission` is enough.

The obvious alternative is a public method on the observer that each screen calls from its permission result handler. I decide against it because every screen that asks for the permission would have to remember the call, and a screen that forgets it would show the same silent null. Polling on a timer would also work, but it would wake up for nothing while the user ignores the request.

I also want the watching to be narrow. The watcher is registered only in the refused branch of `onActive`, and it is unregistered either when it sees the permission granted or in `onInactive`. An app whose user granted the permission long ago never registers it. If the user refuses, the watcher checks at each later resume and sends nothing, because the observers already have their null.

The order of calls matters in two places. In the refused branch I register the watcher before sending null, because `sendData` can notify observers synchronously and an observer may remove itself in response. If that leads to `onInactive`, the watcher has to be registered already so that it can be taken off again. Inside the watcher I unregister before starting updates, so a later resume cannot start them a second time.

Starting updates now has two callers, `onActive` and the watcher, so that part moves into a private `startUpdates`. The `@SuppressLint("MissingPermission")` annotation goes with it, since that is where the client calls now sit. Both callers check the permission first, so the suppression remains honest. An activation that finds the permission in place still looks up or replays a fix and then requests updates on the main looper.

The second half of the problem concerns a fix that is already known. `onLocationResult` passes `locationResult?.lastLocation` straight to `sendData`, so a null result, or one without a last location, sends null over a good position. The class comment promises null only when permission is missing or no fix is known, and this case breaks that promise. Falling back to the cached `location` restores it, and null still goes out when there is nothing cached.

The last-known lookup has a similar weakness. It is asynchronous, and updates are requested right after it starts, so an update may arrive before the lookup finishes. Suppose the update brings fix A and the lookup then completes with null. Under the present lines observers get A and then null, and with `interval` at 600,000 milliseconds that null may stay for about ten minutes. Under the new lines the late result yields to the cache, so observers get A and then A again.

The same rule covers a lookup that returns an older fix B after A has arrived: today B replaces A, and afterwards A stays. I considered comparing the timestamps of the two fixes, but the lookup starts only when nothing is cached. Anything found in `location` when it finishes has therefore been stored since the lookup began, and preferring it is simpler than comparing times. If nothing has arrived, the lookup result is sent as it is now, even when it is null.

I keep the number of notifications as it is in both cases: an empty result repeats the known fix instead of being swallowed. An observer that uses any emission to hide a progress indicator, which is probably a common pattern, still gets its call. The refused branch of `onActive` goes on sending null and so clears the cache, because a position should not be shown when the permission is absent.

Tidying up in `onInactive` needs no flag. The method already calls `removeLocationUpdates` inside `attempt` whether or not updates were requested, and unregistering lifecycle callbacks that were never registered has no effect. I know that other parts of the program read `App.injector` for their settings objects, and this work does not concern that field. The comments that describe null results and the start of updates have to be brought in line with the new behaviour.

A test should first activate an observer without the permission, grant it, resume an activity and expect exactly one request for updates, even after a second resume. It should also resume without a grant and expect no further emission, and deactivate before the grant and expect no request at all. For the cache, it should deliver a fix followed by an empty result, and a fix followed by a late null lookup, and expect the fix to remain in both cases. An empty result with nothing cached should still give null.

@@ -4,13 +4,17 @@
  * vector drawables and the VK SDK, and loads the saved city settings into Config. It then
  * registers a logger whose output depends on Config.DEBUG. The lazily built LocationObserver
  * starts fused location updates when it gains an active observer, stops them when it has none, and
- * caches the last value it sent.
+ * caches the last value it sent. While it is observed without location permission, it checks for
+ * the permission again each time an activity resumes, and starts the updates once it is granted.
  */
 package com.quadelor.main
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.location.Location
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
@@ -79,7 +83,9 @@
     val locationObserver by lazy { LocationObserver() }
 
     /**
-     * Emits a Location, or null when permission is missing or no fix is known.
+     * Emits a Location, or null when permission is missing or no fix is known. A known fix is kept
+     * when a later result brings none. Permission granted while an observer is active is picked up
+     * the next time an activity resumes.
      */
     inner class LocationObserver: LiveData<Location>() {
 
@@ -91,9 +97,10 @@
 
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this@App)
         private val locationCallback: LocationCallback = object: LocationCallback() {
-            // A null result, or one without a last location, pushes null to observers.
+            // A null result, or one without a last location, repeats the fix already known. Null is
+            // pushed to observers only when there is none.
             override fun onLocationResult(locationResult: LocationResult?) {
-                sendData(locationResult?.lastLocation)
+                sendData(locationResult?.lastLocation ?: location)
             }
         }
         private val locationRequest = LocationRequest().apply {
@@ -101,28 +108,44 @@
             interval = 10 * 60 * 1000  // 10 minutes
         }
 
-        @SuppressLint("MissingPermission")
+        private val permissionWatcher = PermissionWatcher()
+
         override fun onActive() {
-            // Without fine location permission, observers get null and no updates are requested.
+            // Without fine location permission, observers get null, and updates are not requested
+            // until the watcher finds the permission granted.
             if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Registered before sendData, because an observer may remove itself on the null and
+                // onInactive then has to find the watcher in place.
+                registerActivityLifecycleCallbacks(permissionWatcher)
                 sendData(null)
             } else {
-                // On first activation the client's last known fix is fetched. On later activations
-                // the cached value is replayed at once. Updates are requested in both cases.
-                if (location == null)
-                    fusedLocationClient.lastLocation.addOnSuccessListener { sendData(it) }
-                else
-                    sendData(location)
-                // Callbacks run on the main looper, which LiveData's value setter in sendData
-                // requires.
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                startUpdates()
             }
         }
 
+        /**
+         * Callers must have checked the fine location permission.
+         */
+        @SuppressLint("MissingPermission")
+        private fun startUpdates() {
+            // Without a cached fix, the client's last known one is fetched. An update can arrive
+            // before that fetch finishes, and its fix is then kept. A cached fix is replayed at
+            // once. Updates are requested in both cases.
+            if (location == null)
+                fusedLocationClient.lastLocation.addOnSuccessListener { sendData(location ?: it) }
+            else
+                sendData(location)
+            // Callbacks run on the main looper, which LiveData's value setter in sendData
+            // requires.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        }
+
         override fun onInactive() {
-            // Removing the callback stops updates once no observer is active. onActive registers
-            // it again.
+            // Removing the callback stops updates once no observer is active. startUpdates
+            // registers it again.
             attempt { fusedLocationClient.removeLocationUpdates(locationCallback) }
+            // Has no effect when the watcher is not registered.
+            unregisterActivityLifecycleCallbacks(permissionWatcher)
         }
 
         /**
@@ -133,6 +156,29 @@
             this.location = location
             value = location
         }
+
+        /**
+         * Registered only while an observer is active and the permission is missing. The system
+         * permission dialog pauses the activity below it without stopping it, so onActive does not
+         * run again when the dialog closes, but the activity does resume.
+         */
+        private inner class PermissionWatcher: Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Observers already have null, so there is nothing to send while it is missing.
+                if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return
+
+                // Unregistered first, so that later resumes do not start the updates again.
+                unregisterActivityLifecycleCallbacks(this)
+                startUpdates()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
     }
 
 }
